Fragments built on BaseVMFragment with data binding enabled make the fragment itself the binding's lifecycle owner, and nothing in the class ever unbinds the binding. When such a fragment goes onto the back stack, its view is destroyed but the binding stays registered with its data sources, and each return to the screen adds another set of registrations. A binding should live only as long as the view it was inflated for: it should follow the view's lifecycle and stop observing once the view is destroyed. Subclasses must still be able to reach mBinding afterwards, and fragments without data binding must behave as they do now.

In onViewCreated the class checks that the layout id is not 0 and that isDataBindingEnabled returns true, then sets mBinding.lifecycleOwner to this, which is the fragment. The binding itself is inflated afresh in onCreateView, so there is one binding per view. A fragment can outlive several views: going onto the back stack or being detached destroys the view and keeps the fragment. The owner therefore has a longer life than the thing it is meant to govern, and that mismatch is the root of the problem.

The effect depends on the kind of data. LiveData used in a layout is observed with the binding's lifecycle owner, and those observers are removed automatically when that owner reaches the destroyed state. With the fragment as owner, that moment does not come when the view goes away. Observable fields do not use a lifecycle for registration at all; they keep notifying the binding until it is unbound or collected. Since mBinding holds a strong reference while the fragment waits on the back stack, collection does not help there either.

Take a fragment that is opened, covered by a back stack transaction and then returned to. Under the present lines the first view gets binding A with the fragment as owner. When that view is destroyed, the fragment is only stopped, so A keeps its registrations. On return, onCreateView inflates binding B and it gets the same fragment as owner. Now A and B are both registered, and A remains so until the fragment is destroyed or the library notices that A has been collected. Another round trip adds binding C in the same way.

Under the new lines A gets the lifecycle of the first view as its owner. When that view is destroyed its lifecycle ends, which drops A's LiveData observers, and onDestroyView then calls unbind on A, which drops its observable field listeners. On return B is inflated and takes the second view's lifecycle, and it is the only binding registered. However many times the user leaves and comes back, at most one binding is listening.

Both halves are needed. Changing only the owner would handle LiveData but leave observable fields attached to a binding whose view is gone. Calling only unbind would clear both kinds of registration at that point, but it would leave the fragment's lifecycle deciding when pending bindings may run, so a variable set late on the old binding could become active again once the fragment restarts. With the view's lifecycle as owner, that owner never comes back to the started state after destruction, so the old binding stays quiet.

For the same reason I do not set lifecycleOwner to null in onDestroyView. A binding without an owner is no longer held back by any lifecycle, so a subclass that sets a variable on it after teardown could trigger a rebind against a dead view. Keeping the destroyed owner is the safer state. I also considered turning mBinding into a nullable property so that it could be cleared, but it is a protected lateinit property of type DB, and subclasses probably use it directly as non-null. LoginBaseFragment extends this class with its own binding type parameter, so the property has to keep its name and type. The cost is that the old view tree stays reachable through mBinding until the next view replaces it; this change stops the observing, not that retention.

The timing in onViewCreated matters. Asking a fragment for its view lifecycle owner is legal once the view exists, and the framework calls onViewCreated only after a view has been returned, so reading viewLifecycleOwner there is safe. I keep the assignment ahead of initView and initWidgets, because a subclass may set binding variables in those hooks and should find an owner already in place. The condition on layout id and isDataBindingEnabled stays exactly as it is; it merely moves into a small private function that sits beside its counterpart for the release.

For the release I do not repeat that condition. What matters in onDestroyView is whether a binding was ever assigned, and the isInitialized check on the lateinit property answers that directly. A fragment with layout id 0, or with isDataBindingEnabled left at its default of false, never has mBinding assigned by this class, so the check is false and onDestroyView only calls the superclass. Calling unbind on a binding that is already unbound does no harm, so no extra flag is needed.

I call unbind before super.onDestroyView, which mirrors onViewCreated, where the class does its own work first and the superclass method last. A subclass that overrides onDestroyView can still read views through mBinding before or after calling super, because the reference stays. What a subclass can notice is that mBinding.lifecycleOwner is no longer the fragment, and that the binding stops reacting to data after super.onDestroyView. Any code that compares the owner with the fragment still has to be looked for, though I think it is unlikely.

A test should use a data binding layout with one LiveData and one observable field, destroy and recreate the view while keeping the fragment, and assert that the first binding no longer reacts to either source while the second one does. It should also check that the owner equals the fragment's viewLifecycleOwner when initView runs. A second case with binding disabled should go through onDestroyView without an uninitialized property exception.

@@ -3,6 +3,8 @@
  * onCreateView returns. The layout goes through data binding only when isDataBindingEnabled is
  * overridden to return true. onViewCreated then runs initView and initWidgets, sets viewCreated,
  * and calls initData and afterViewCreated, all before the superclass method.
+ * A binding serves only the view it was inflated for: the view's lifecycle, not the fragment's,
+ * is its owner, and onDestroyView unbinds it before calling the superclass method.
  */
 package com.velnovio.framework.fragment
 
@@ -25,6 +27,9 @@
 
     /**
      * DataBinding对象
+     *
+     * 每次创建视图时重新赋值，生命周期跟随视图而不是Fragment。
+     * onDestroyView之后引用仍然可以访问，但已经解绑，不再响应数据变化
      */
     protected lateinit var mBinding: DB
 
@@ -48,6 +53,8 @@
             if (isDataBindingEnabled()) {
                 // Inflated with attachToParent false because the view is added to rootLayout
                 // instead; container only supplies layout params.
+                // Each view gets a binding of its own; the binding of an earlier view was already
+                // unbound in onDestroyView.
                 mBinding =
                     DataBindingUtil.inflate<DB>(
                         inflater,
@@ -71,16 +78,14 @@
         return rootLayout
     }
 
+    /**
+     * 是否使用DataBinding加载布局，返回true时mBinding会在视图创建时赋值，并在视图销毁时解绑
+     */
     open fun isDataBindingEnabled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses the same layout-id check as onCreateView, so mBinding is touched only when it was
-        // assigned there.
-        getLayoutId().takeIf { it != 0 }?.let {
-            if (isDataBindingEnabled()) {
-                mBinding.lifecycleOwner = this
-            }
-        }
+        // Done before initView, so variables that a subclass sets there already have an owner.
+        attachBindingToViewLifecycle()
         initView()
         initWidgets(rootLayout)
         // Set after initView and initWidgets but before initData, so initData and later hooks
@@ -93,5 +98,35 @@
 
     open fun afterViewCreated() {}
 
+    override fun onDestroyView() {
+        releaseBinding()
+        super.onDestroyView()
+    }
+
+    /**
+     * 让mBinding跟随视图的生命周期，Fragment进入返回栈后视图会销毁，而Fragment本身不会
+     */
+    private fun attachBindingToViewLifecycle() {
+        // Uses the same layout-id check as onCreateView, so mBinding is touched only when it was
+        // assigned there.
+        getLayoutId().takeIf { it != 0 }?.let {
+            if (isDataBindingEnabled()) {
+                mBinding.lifecycleOwner = viewLifecycleOwner
+            }
+        }
+    }
+
+    /**
+     * 视图销毁时解绑mBinding
+     */
+    private fun releaseBinding() {
+        // LiveData observers go with the view's lifecycle, but observable fields know no lifecycle
+        // and keep notifying the binding until it is unbound.
+        // The owner is left in place: being destroyed, it keeps late changes from rebinding.
+        if (::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
+    }
+
 
 }
